The data-query page starts a new theme or indicator download without retiring the one still running. After a 5-second timeout the old download keeps going. When it finishes it writes into the tree of whatever request came later. That can be the previous region's themes after a region change, or indicators landing on the wrong group. If the user collapsed the group before the answer arrived, it can crash. A download that belongs to an earlier request should leave the page alone, and indicators should always go to the group whose expansion asked for them.

Every reload of themes or indicators follows one pattern. The main thread shows a modal progress dialog. A short-lived launcher thread sets resultStr, loader and timer and schedules a 5000 ms TimerTask, then starts DownloadZdThread or DownloadZbThread. The worker blocks in loader.downloadData() and then parses. According to the comments around it, the timeout closes the dialog whenever it fires. It shows a toast only if resultStr is still empty. Nothing stops the worker: stopThread only flips a flag that run never reads. The worker simply finishes later and writes whatever it got.

While the dialog is up, it blocks the user, so overlap needs a timeout first. Then it is easy to hit. Suppose the theme request for region A times out on a slow network, and the user then picks region B in the header. getFirstZdDataFromServer empties the tree and starts B's request. A's worker is still inside downloadData(). When it returns, the present getZdFormWeb assigns resultStr, clears zd_list and zdzb_list and fills them with A's themes, then posts the list-data message. If A's answer comes after B's, the page shows A's themes under region B. Even if A comes first, its resultStr is no longer empty when B's timeout fires, so B's own failure goes without a warning.

The indicator path has a second weakness. getZbFormWeb attaches indicators to zdzb_list.get(EXPAND_LV_INDEX). It reads that static at parse time, not at the time of the request. By its own field comment, EXPAND_LV_INDEX becomes -1 after a collapse. It also moves whenever a group is clicked, and clicking a group whose theme already has zb_id starts no request. Take group 3: the user expands it, the request times out, and the user collapses it. The late answer then calls zdzb_list.get(-1), which throws IndexOutOfBoundsException. As far as I can tell, only JSONException is caught around that code, so the worker dies with an uncaught exception and the process probably goes with it. Or take the same timeout, after which the user opens group 5, whose indicators are already loaded. Group 3's answer then lands on group 5's map. Because that theme is already loaded, no rows are added, and group 3 stays empty until it is collapsed and expanded again.

What I want is simple to state. Each request gets a number. Work that belongs to an older number has no effect on the page. The indicator request remembers its group from the moment it started.

I number the requests with a volatile int requestSeq. A new private startRequest() raises it, and only the main thread calls that method. startRequest also closes a dialog that might still be open and cancels a timer still pending, copying the field to a local first, the same way the worker code already does. getFirstZdDataFromServer and getZbDataFromServer call it in their online branch, just before ProgressDialog.show, and keep the number in a local seq. The TimerTask returns early when seq no longer equals requestSeq. A superseded timeout therefore cannot close the new request's dialog, and it cannot raise a toast about it. The number is handed to the worker through new constructors: DownloadZdThread(int seq) and DownloadZbThread(int seq, int group).

In the workers, the check goes right after each blocking download. That is where practically all the waiting happens, so that is where a newer request can appear. getZdFormWeb(int seq) keeps the downloaded text in a local. If seq is stale it returns before touching resultStr, zd_list, zdzb_list or handler1. Otherwise it assigns resultStr and goes on exactly as before. getZbFormWeb(int seq, int group) makes the same check after the category download and again after the indicator download. The second check matters because a request can be superseded while that second call is blocking. In the region-A example, A has number 1 and B has number 2. A's worker comes back, sees 1 ≠ 2 and returns. The tree keeps B's themes, and B's timeout still finds resultStr empty if B has not answered.

The second download in getZbFormWeb now uses a local DownloadUtils and no longer writes to the loader field. Today it overwrites that field from a worker thread. A stale worker could therefore replace the loader that a newer launcher has just set, and the newer worker would then download the wrong path. The loader the launcher assigns is still read from the field by the worker. At worst a stale worker downloads with a newer loader, and its result is then thrown away by the number check. That costs a duplicate request but cannot corrupt the page.

For the group, getZbDataFromServer takes the group as a parameter and the thread carries it to getZbFormWeb, which calls zdzb_list.get(group). The group click listener passes groupPosition, the group actually being expanded. Today it relies on EXPAND_LV_INDEX, which that listener probably records only after the call. RefreashPageByXzqh passes EXPAND_LV_INDEX as it stands at that moment. On the graph page that is the group of the shown indicator, set by the child click listener, the same value the worker reads today. In the group-3 examples the answer now goes to group 3 whether the user collapsed it or opened group 5. No get(-1) happens, because a real position was copied at the start.

I considered making stopThread meaningful and interrupting the workers. But downloadData() is a blocking call in DownloadUtils, and I don't expect it to react to a flag or an interrupt. The flag would also not reach the worker's code before the download returns, so it protects nothing that the number check doesn't. Moving all list updates onto the main thread via handler1 would be cleaner. It would also mean restructuring both parse paths and the shared theme maps. The number check closes the window that actually opens in practice. What remains is the short parse between the check and the post.

A late answer that still belongs to the current request is not dropped. If B times out and no other request starts, B's worker still fills the tree when it finally returns, as it does now. That is the behaviour I want: the user waited, and the data is still for the region being shown. The same holds after a region change on the graph page. There, a late indicator answer for the new region still reaches the graph redraw.

The offline branches do not call startRequest, because they start nothing. In getFirstZdDataFromServer, the offline path empties the tree while an older request might still be running. That case needs the network to come back mid-download, so I leave it. The public no-argument getZdFormWeb() and getZbFormWeb() stay as wrappers. They pass the current requestSeq, and for the indicators the current EXPAND_LV_INDEX, so anything that calls them directly behaves as before. The thread constructors are package-private inner-class constructors used only here. The field comment on EXPAND_LV_INDEX says it is the group that receives downloaded indicators. That is no longer exact, so I reword it. The same goes for the comment above the zdzb_list.get call.

Nothing in the requests changes: the paths, the order of the two indicator calls, the parsing and the messages to handler1 stay as they are. Only whether a result is applied, and to which group, changes. Tests on this page already reset the static SHOWPAGE, so they probably run the activity under a test runner. A test should start a theme request, start a second one before the first worker returns, and then let the first finish. It should show that zd_list holds only the second answer and that resultStr was not set by the first. Another test should expand a group, collapse it before the indicator answer, and check that there is no exception and that the collapsed group's theme map gets zb_id. A third should check that a superseded timeout posts nothing.

@@ -103,7 +103,8 @@
 	 */
 	private static String selectedZbId = "";
 	/**
-	 * Group that receives downloaded indicators; -1 after a collapse or initListParam.
+	 * Group last expanded, or of the indicator on the graph page; -1 after a collapse or
+	 * initListParam. An indicator request copies it when it starts and fills that group.
 	 */
 	private static int EXPAND_LV_INDEX = -1;
 
@@ -113,6 +114,12 @@
 	private String resultStr = "";
 	private DownloadUtils loader = null;
 	private Timer timer = null;
+	/**
+	 * Number of the latest theme or indicator request, raised on the main thread by startRequest.
+	 * Workers and timeouts compare it with the number they were started with and drop their
+	 * result once a newer request exists.
+	 */
+	private volatile int requestSeq = 0;
 	private DownloadZdThread zdDataThread = null;
 	private DownloadZbThread zbDataThread = null;
 	/**
@@ -328,7 +335,7 @@
 				String zbRequestPath = new StringBuilder(downloadUrl).append(
 						currentThemeId).append(category_req_part)
 						.append(xzqhId).toString();
-				getZbDataFromServer(zbRequestPath);
+				getZbDataFromServer(zbRequestPath, EXPAND_LV_INDEX);
 			}
 		}
 	}
@@ -439,7 +446,7 @@
 										.append(currentThemeId)
 										.append(category_req_part)
 										.append(currentRegionId).toString();
-								getZbDataFromServer(zbRequestPath);
+								getZbDataFromServer(zbRequestPath, groupPosition);
 							}
 							//3.	将展开项存入Hashmap中
 							expand_lv_hs.put(groupPosition, groupPosition);
@@ -497,6 +504,9 @@
 			String titleMsg = getResources().getString(
 					R.string.download_progressdialog_title);
 			// Indeterminate and not cancelable; handler1 dismisses it when any message arrives.
+			// Retires the request still running, if any, before this one takes over the dialog
+			// and the timer.
+			int seq = startRequest();
 			mydialog = ProgressDialog.show(QueryJdsjActivity.this, updateMsg,
 					titleMsg, true, false);
 			// This thread only creates the loader, arms the timer and starts DownloadZdThread,
@@ -515,13 +525,17 @@
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							// a newer request has made this timeout meaningless
+							if (seq != requestSeq) {
+								return;
+							}
 							Message msg = handler1.obtainMessage();
 							msg.obj = getResources().getString(
 									R.string.jd_zd_list_thread);
 							msg.sendToTarget();
 						}
 					}, 5000);
-					zdDataThread = new DownloadZdThread();
+					zdDataThread = new DownloadZdThread(seq);
 					zdDataThread.start();
 				}
 			}.start();
@@ -533,7 +547,7 @@
 	 * 
 	 * @param path
 	 ************************************************************************************************/
-	private void getZbDataFromServer(String path) {
+	private void getZbDataFromServer(String path, int group) {
 		// 判断网络连接是否正常
 		boolean netState = CustomerProtocol.checkNet(QueryJdsjActivity.this);
 		if (!netState) {
@@ -545,6 +559,7 @@
 					R.string.download_progressdialog_message);
 			String titleMsg = getResources().getString(
 					R.string.download_progressdialog_title);
+			int seq = startRequest();
 			mydialog = ProgressDialog.show(QueryJdsjActivity.this, updateMsg,
 					titleMsg, true, false);
 			new Thread() {
@@ -559,13 +574,18 @@
 					timer.schedule(new TimerTask() {
 						@Override
 						public void run() {
+							if (seq != requestSeq) {
+								return;
+							}
 							Message msg = handler1.obtainMessage();
 							msg.obj = getResources().getString(
 									R.string.jd_zb_list_thread);
 							msg.sendToTarget();
 						}
 					}, 5000);
-					zbDataThread = new DownloadZbThread();
+					// group is copied now, so a collapse or another expand before the answer
+					// arrives cannot move the indicators to a different group.
+					zbDataThread = new DownloadZbThread(seq, group);
 					zbDataThread.start();
 				}
 			}.start();
@@ -573,11 +593,40 @@
 	}
 
 	/**
+	 * Closes the dialog and cancels the timer of the request still running, if any, and returns
+	 * the number of the request that starts now. Runs on the main thread.
+	 */
+	private int startRequest() {
+		if (mydialog != null) {
+			mydialog.dismiss();
+			mydialog = null;
+		}
+		Timer pending = timer;
+		if (pending != null) {
+			pending.cancel();
+			timer = null;
+		}
+		return ++requestSeq;
+	}
+
+	/**
 	 * 最顶层主题数据请求
 	 */
 	public void getZdFormWeb() {
-		resultStr = loader.downloadData();
-		Log.i(TAG, "resultStr=====" + resultStr);
+		getZdFormWeb(requestSeq);
+	}
+
+	/**
+	 * Theme download for request seq. If a newer request started during the blocking download,
+	 * the answer is dropped before it touches zd_list, zdzb_list, resultStr or handler1.
+	 */
+	private void getZdFormWeb(int seq) {
+		String result = loader.downloadData();
+		Log.i(TAG, "resultStr=====" + result);
+		if (seq != requestSeq) {
+			return;
+		}
+		resultStr = result;
 		// An empty result posts nothing, so the dialog stays open until the timeout message closes
 		// it.
 		if (!resultStr.equals("")) {
@@ -627,8 +676,21 @@
 	 * 请求指标树
 	 */
 	public void getZbFormWeb() {
-		resultStr = loader.downloadData();
-		Log.i(TAG, "resultStr=====" + resultStr);
+		getZbFormWeb(requestSeq, EXPAND_LV_INDEX);
+	}
+
+	/**
+	 * Indicator download for request seq, attached to group as it was when the request started.
+	 * Each of the two downloads is followed by a check, so a late answer neither changes the tree
+	 * nor posts to handler1.
+	 */
+	private void getZbFormWeb(int seq, int group) {
+		String result = loader.downloadData();
+		Log.i(TAG, "resultStr=====" + result);
+		if (seq != requestSeq) {
+			return;
+		}
+		resultStr = result;
 		if (!resultStr.equals("")) {
 			JSONObject resultJson = null;
 			try {
@@ -677,10 +739,17 @@
 					String zbDownloadpath = new StringBuilder(downloadUrl)
 							.append(zbPathPart1).append(categorySb.toString())
 							.append(zbPathPart2).append(xzqhId).toString();
-					loader = new DownloadUtils(QueryJdsjActivity.this,
-							zbDownloadpath);
-					resultStr = loader.downloadData();
-					Log.i(TAG, "downloadzb resultStr====" + resultStr);
+					// The second loader stays local, so it never replaces the loader field that a
+					// newer request may already have set.
+					DownloadUtils zbLoader = new DownloadUtils(
+							QueryJdsjActivity.this, zbDownloadpath);
+					String zbResult = zbLoader.downloadData();
+					Log.i(TAG, "downloadzb resultStr====" + zbResult);
+					// a newer request may also have started during this second download
+					if (seq != requestSeq) {
+						return;
+					}
+					resultStr = zbResult;
 					if (!resultStr.equals("")) {
 						JSONObject zbResultJson = null;
 						try {
@@ -695,11 +764,11 @@
 								pending.cancel();
 								timer = null;
 							}
-							// Indicators attach to the group at EXPAND_LV_INDEX, which the group
-							// click listener sets. On a region change from the graph page it holds
-							// the shown indicator's group, set by the child click listener.
+							// Indicators attach to group, copied from the expanded group when the
+							// request started; on a region change from the graph page it is the
+							// shown indicator's group, set by the child click listener.
 							HashMap<String, String> zdHs = zdzb_list
-									.get(EXPAND_LV_INDEX);
+									.get(group);
 							// Records whether this theme already had indicators before this
 							// response; it decides below whether extra rows are appended.
 							boolean loaded = zdHs.containsKey("zb_id");
@@ -864,6 +933,14 @@
 		 * stopThread(true) only records a stop request here; run does not read it.
 		 */
 		private boolean flag = true;
+		/**
+		 * Number of the request this thread downloads for.
+		 */
+		private final int seq;
+
+		DownloadZdThread(int seq) {
+			this.seq = seq;
+		}
 
 		public void stopThread(boolean stop) {
 			this.flag = !stop;
@@ -874,12 +951,22 @@
 			// Prepares a Looper on this worker thread before the blocking download; the loop
 			// itself is not started.
 			Looper.prepare();
-			getZdFormWeb();
+			getZdFormWeb(seq);
 		}
 	}
 
 	class DownloadZbThread extends Thread {
 		private boolean flag = true;
+		private final int seq;
+		/**
+		 * Group the indicators belong to, copied when the request started.
+		 */
+		private final int group;
+
+		DownloadZbThread(int seq, int group) {
+			this.seq = seq;
+			this.group = group;
+		}
 
 		public void stopThread(boolean stop) {
 			this.flag = !stop;
@@ -888,7 +975,7 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			getZbFormWeb();
+			getZbFormWeb(seq, group);
 		}
 	}
 
